Identifier changes on a factor type are never reported to the persistence layer. Every other mapped field (name, description, types, properties) notifies BeanListenerAspect when it is read or written, but setId and getId touch the field directly. The same gap exists in toString, which reports its read of name but not of id. A unit of work managing a FactorType therefore never learns that its identifier was reassigned, and never gets the chance to load or check it before it is read. Reads and writes of id should be reported exactly like the other tracked fields.

Each tracked accessor in this class builds a JoinPoint from a prepared static part and hands it to BeanListenerAspect. Setters create the point with the new value as its argument, assign the field, then call afterSetter. Getters create the point, call beforeGetter, then return the field. setId and getId break this pattern: they assign and return this.id with no join point at all. Their own comment says so, and the class header says so too.

That makes id the one mapped field whose changes the unit of work cannot see. If a managed FactorType gets setId("x2"), the field changes and the aspect is never called. The persistence context keeps treating the object as unchanged, so it cannot register the change and cannot reject it either. On the read side, beforeGetter is the hook the aspect uses before a value is handed out, and getId skips it. toString has the same gap. It reports the name read through nameGetInToString and then concatenates this.id silently.

The fix is to treat id like the other four fields. It needs a field-set static part, a field-get static part, and a separate field-get static part for the read inside toString. That last one mirrors how nameGetInToString is kept apart from nameGet. setId should then make its point with the new id, assign, and call afterSetter. getId should make its point, call beforeGetter, and return. toString should make and report a second point for id before building the string.

I considered an alternative. toString could call getId() and getName() instead of its own static parts, which would avoid a third id part. But the file already keeps toString's reads distinct from the accessors' reads, so aspect-side diagnostics can tell them apart. Breaking that convention for one field would be inconsistent. I follow the existing shape and add idGetInToString beside nameGetInToString.

The signatures follow the others. The factory is the same one, so the static parts stay tied to FactorType. Each field signature names org.example.model.stamp.model.Thing as the declaring type, because setId carries @Override and assigns this.id, so id is inherited from Thing like name is. I use modifier "4" and type java.lang.String, matching name and description. getId returns String, and id is probably declared protected in Thing just as name is, but that still has to be checked against Thing. The line numbers passed to makeSJP follow the existing spacing of four per accessor. setId comes just before setName (31) and gets 23, and getId gets 27. The toString id read shares line 64 with the toString name read, since both happen in the same return statement.

All three new parts are created at the end of initJoinPoints, after nameGetInToString. They are still built inside the static initializer before any accessor can run, so the ordering comment in the static block stays true. The comment inside initJoinPoints about Thing being the declaring type stays true as well. Three comments become false and need mending: the header sentence saying the id accessors have no notification, the comment in setId saying BeanListenerAspect is not told, and the toString comment saying id is concatenated without notification.

Take a FactorType with name "Alpha" and id "x1". Today toString causes one beforeGetter call, for the name point, and returns "FactorType {Alpha<x1>}". Afterwards it causes two beforeGetter calls, first for name and then for id, and still returns "FactorType {Alpha<x1>}". The text is unchanged. Now call setId("x2"). Today the field becomes "x2" and the aspect is never invoked. Afterwards the field becomes "x2" and afterSetter then receives a field-set point for id whose argument is "x2". Callers will notice only that the aspect is now consulted. For an instance outside any persistence context the aspect probably does nothing, as it already must for setName on a fresh object.

There are two edge cases. setId(null) now produces a join point whose argument is null, which is exactly what setName(null) already does, so the aspect must already handle it. Also, afterSetter runs after the assignment. If the aspect chooses to reject an identifier change on a managed instance, the field will already hold the new value when it throws. That matches the order used for every other setter here, and I keep it rather than invent a different order for one field.

A test should pin down several things. It should stub or spy on the aspect, call setId with a value, and assert that exactly one afterSetter call arrives whose static part is a field-set on "id" with that value as its argument. It should assert that getId triggers one beforeGetter with a field-get on "id". It should check that toString triggers two beforeGetter calls, for name and then id, using static parts distinct from those of getName and getId. It should also confirm that the string for name "Alpha" and id "x1" is still "FactorType {Alpha<x1>}".

@@ -1,9 +1,9 @@
 /*
  * Maps the factor-type OWL class, the class that Factor.instance_of values must belong to, as a
- * Thing whose name, description, types and properties are tracked. Each accessor for those four
- * fields wraps the plain field access in a JoinPoint built from a static part prepared in
- * initJoinPoints and passes it to BeanListenerAspect. The id accessors read and write the field
- * directly with no notification. The class implements Manageable by passing persistence-context
+ * Thing whose id, name, description, types and properties are tracked. Each accessor for those
+ * five fields wraps the plain field access in a JoinPoint built from a static part prepared in
+ * initJoinPoints and passes it to BeanListenerAspect, and toString reports its reads of name and
+ * id the same way. The class implements Manageable by passing persistence-context
  * calls to a delegate that is created on first use.
  */
 package org.example.model.stamp.model;
@@ -22,6 +22,8 @@
 @OWLClass(iri = "http://onto.fel.cvut.cz/ontologies/stamp/factor-type")
 public class FactorType extends Thing implements Serializable, BeanListenerAspect.Manageable {
     // Join points reported to BeanListenerAspect on field access
+    private static JoinPoint.StaticPart idSet;
+    private static JoinPoint.StaticPart idGet;
     private static JoinPoint.StaticPart nameSet;
     private static JoinPoint.StaticPart nameGet;
     private static JoinPoint.StaticPart descriptionSet;
@@ -35,6 +37,11 @@
      * join point distinct from getName's.
      */
     private static JoinPoint.StaticPart nameGetInToString;
+    /**
+     * A separate static part for the id read inside toString, so that read is reported with a
+     * join point distinct from getId's.
+     */
+    private static JoinPoint.StaticPart idGetInToString;
 
     static {
         // Must run before any accessor, since each accessor passes its static part to makeJP, and
@@ -44,13 +51,17 @@
 
     @Override
     public void setId(String id) {
-        // The id is assigned and read without a join point, so BeanListenerAspect is not told
-        // about id changes made through these two methods.
+        JoinPoint point = Factory.makeJP(idSet, this, this, id);
+        // Like the other setters, the id is assigned before afterSetter, so BeanListenerAspect
+        // is told about the change with the new id as the JoinPoint argument.
         this.id = id;
+        BeanListenerAspect.aspectOf().afterSetter(point);
     }
 
     @Override
     public String getId() {
+        JoinPoint point = Factory.makeJP(idGet, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(point);
         return id;
     }
 
@@ -118,9 +129,11 @@
     @Override
     public String toString() {
         JoinPoint point = Factory.makeJP(nameGetInToString, this, this);
-        // Only a read of name is reported, and id is concatenated without notification. For name
-        // "Alpha" and id "x1" the result is FactorType {Alpha<x1>}.
+        JoinPoint idPoint = Factory.makeJP(idGetInToString, this, this);
+        // The reads of name and id are both reported, name first. For name "Alpha" and id "x1"
+        // the result is FactorType {Alpha<x1>}.
         BeanListenerAspect.aspectOf().beforeGetter(point);
+        BeanListenerAspect.aspectOf().beforeGetter(idPoint);
         return "FactorType {" + this.name + "<" + this.id + ">}";
     }
 
@@ -167,5 +180,12 @@
         // uses it.
         nameGetInToString = factory.makeSJP("field-get",
                 factory.makeFieldSig("4", "name", "org.example.model.stamp.model.Thing", "java.lang.String"), 64);
+        idSet = factory.makeSJP("field-set",
+                factory.makeFieldSig("4", "id", "org.example.model.stamp.model.Thing", "java.lang.String"), 23);
+        idGet = factory.makeSJP("field-get",
+                factory.makeFieldSig("4", "id", "org.example.model.stamp.model.Thing", "java.lang.String"), 27);
+        // Same field signature as idGet but a separate static part, used only by toString.
+        idGetInToString = factory.makeSJP("field-get",
+                factory.makeFieldSig("4", "id", "org.example.model.stamp.model.Thing", "java.lang.String"), 64);
     }
 }
